The ad view test never checks two things its own name and behaviour promise. The view should never advertise the host app's own package, but the test only asserts that the shown ad comes from the served list. It also covers a server that answers 404, but not one that cannot be reached at all. On top of that, the ads.server system property outlives each test, and nothing checks that creating the view queues exactly one load task. Cover both missing cases and tighten this setup, while keeping every existing check.

The test starts a local AdServer on a free loopback port and writes its URL into the ads.server system property. It then builds a MyNativeExpressAdView against the activity. AsyncTask work goes into the tasks list instead of running, and showAd runs the first captured runnable itself, so each test controls when the view's load task runs. The four current cases cover a shown ad with its icon, the store link on click, the offline case, and a non-200 answer from either the server or the ad's status.

The first test is called showsAnAdOfAnotherPackageFromTheListWithItsIcon, which suggests the view is meant to skip the host app's own package. Its assertions do not pin that down. They check that the served list holds com.example.skynotes and com.example.pockettides, and that the shown item is one of them. Neither of those packages is the Robolectric activity's package, so any pick passes. A view that showed its own app's ad would still pass.

The second gap is failure coverage. The 404 case sends the request to a path the server has no context for, so a connection is made and an error code comes back. The case where nothing listens on the port is different. The request fails during the connect, before any status code exists, and probably on another exception path inside the view. That path can throw out of the task or leave the view visible with no content, and no test would notice.

Two smaller things make the setup weaker. tearDown stops the server but leaves ads.server set to the last URL, so whatever runs next in the same JVM inherits a dead address. Also, showAd calls tasks.remove(0).run() without checking how many tasks createView queued. The offline test asserts that no task is queued without a network. The online side has no matching check that exactly one is queued.

For the own-package case, I take the shipped ads and rename com.example.skynotes to activity.getPackageName() with a plain string replace. The replace changes every occurrence in the JSON. The list entry and whatever the server uses to answer that package's status query therefore stay consistent, so the renamed entry is still a valid ad with status 200. The only ad the view may then show is com.example.pockettides. The test asserts that the root is VISIBLE and that getAdItem gives that package. It also clicks the root and expects the market link for com.example.pockettides, which ties the click path to the same rule.

The choice between eligible ads may be random, and with two ads a single load could pick the right one by chance. So the test loops five times through showAd. showAd already stops the earlier server when it is called again in one test, so the loop needs no extra cleanup. Take the renamed JSON as input. The current code has no test for it. The new test expects getAdItem to return com.example.pockettides on every one of the five loads and the click to open market://details?id=com.example.pockettides. A view that ignores its own package would fail, on average, on the first or second load.

For the unreachable server, I need a port that is free and known not to be listening. I get one by starting AdServer on port 0, reading getAddress().getPort(), and stopping that server at once. The view is then pointed at http://127.0.0.1 with that port and /ads, and its load task runs. The expectation is the same as in the 404 case: the root stays INVISIBLE and nothing propagates out of the task. The port could in theory be taken by something else between stop and connect. On loopback, inside a single test, that is unlikely enough to accept, and it is the same method the test already uses to find free ports.

To run a load against a URL with no running server, showAd has to be split. The part that starts the server stays in showAd. The part that sets the property, creates the view, adds it to the content, runs the task and idles the main looper moves into a new loadAd helper that takes a URL. showAd keeps its signature and return value, so the four existing tests do not change. I prefer this split to copying the view setup into the new test. A copied version would drift from showAd, and the unreachable case should go through exactly the same steps as the 404 case.

loadAd is also the natural place for the queue check. It asserts that createView queued exactly one task before running it. That mirrors the offline assertion and would catch a view that fires its load twice, or that schedules the load somewhere this executor override does not see.

There is one catch. When showAd is called a second time in the same test, leftovers from the earlier view could be in the list. The current flow removes the only task before running it, and the status query apparently runs inside that task, because otherwise the first test could never reach VISIBLE. To keep the assertion about this view's own createView, loadAd clears the list before it builds the view. Nothing the old code ran is skipped by that. The old code only ever ran the first entry, and the list is empty at that point in every flow I can trace.

In tearDown, clearing ads.server with System.clearProperty next to stopping the server means no test depends on a URL left over from an earlier one. The offline test builds its view without ever calling showAd. If it runs after another test, it currently sees a property pointing at a stopped server. It does not query anything there, but it should not see a stale address at all.

Some comments have to change with the code. The tasks field comment says showAd runs the first task, which becomes loadAd. The comment on showAd is narrowed to what it still does. The file header lists what the tests cover, and it gains the host app's own package and an unreachable server. The two new tests use only calls the file already makes: AdServer.start, shippedAds, getAdItem, performClick and getNextStartedActivity. No new imports are needed.

None of the existing assertions are loosened. The visible-ad test, the click test, the offline test and both parts of the non-200 test keep all their checks. Apart from the offline test, which never calls showAd, they now also pass through the one-task assertion in loadAd, so every existing check stays and that check is added.

The new tests should pin down three points. First, the host app's own package is never shown, even when the served list offers it with status 200, and a click then leads to the other package's store page. Second, a connection failure ends the same way as an error status, with a hidden view and no exception. Third, online view creation queues exactly one load task.

@@ -3,7 +3,8 @@
  * URL the view is given through the ads.server system property. AsyncTask work is captured into a
  * list instead of being run. That way each test decides when the view's load task runs and can see
  * whether one was queued at all. The tests cover a shown ad and its icon, the store link on click,
- * the absence of network, and a non-200 server or ad status.
+ * the absence of network, a non-200 server or ad status, a server that cannot be reached, and that
+ * the host app's own package is never shown.
  */
 package com.sdk.ads.network;
 
@@ -46,8 +47,8 @@
 public class MyNativeExpressAdViewTest {
 
     /**
-     * Runnables handed to AsyncTask's executor; showAd runs the first one, and the offline test
-     * expects none.
+     * Runnables handed to AsyncTask's executor; loadAd expects one per created view and runs it,
+     * and the offline test expects none.
      */
     private final List<Runnable> tasks = new ArrayList<>();
     private Activity activity;
@@ -66,9 +67,11 @@
         if (server != null) {
             server.stop(0);
         }
+        // Drops the URL of this test so no later test sees an address of a stopped server.
+        System.clearProperty("ads.server");
     }
 
-    /** Serves adsJson, points the view at path on that server and runs its load task. */
+    /** Serves adsJson and shows the view pointed at path on that server. */
     private RelativeLayout showAd(String adsJson, String path) throws Exception {
         // A second call in one test replaces the earlier server.
         if (server != null) {
@@ -76,10 +79,19 @@
         }
         // Port 0 lets the system pick a free port, which is read back on the next line.
         server = AdServer.start(0, adsJson);
-        System.setProperty("ads.server", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        return loadAd("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Points a new view at url, checks that it queued one load task and runs that task. */
+    private RelativeLayout loadAd(String url) throws Exception {
+        System.setProperty("ads.server", url);
+        // Tasks of an earlier view in the same test do not count for this one.
+        tasks.clear();
         adView = new MyNativeExpressAdView(activity);
         RelativeLayout root = adView.createView();
         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        // With a network, creating the view must queue exactly one load task.
+        assertEquals(1, tasks.size());
         // Runs the queued load task on the test thread, then idles the main looper so its results
         // reach the views.
         tasks.remove(0).run();
@@ -110,6 +122,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void neverShowsTheAdOfTheHostAppsOwnPackage() throws Exception {
+        String own = activity.getPackageName();
+        // One of the two shipped packages is renamed to the host app's own package everywhere in
+        // the list, so it stays a valid ad with its status.
+        String adsJson = AdServer.shippedAds().replace("com.example.skynotes", own);
+
+        // The choice among the eligible ads may vary, so several loads are checked.
+        for (int i = 0; i < 5; i++) {
+            RelativeLayout root = showAd(adsJson, "/ads");
+
+            assertEquals(View.VISIBLE, root.getVisibility());
+            assertEquals("com.example.pockettides", MyNativeExpressAdView.getAdItem(adView).getPackageName());
+            root.performClick();
+            assertEquals("market://details?id=com.example.pockettides",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -146,4 +177,18 @@
         assertFalse(MyNativeExpressAdView.getAdItems(adView).isEmpty());
         assertEquals(View.INVISIBLE, root.getVisibility());
     }
+
+    @Test
+    public void anUnreachableServerLeavesItHidden() throws Exception {
+        // Starts a server only to learn a free port, then stops it so nothing listens there.
+        HttpServer stopped = AdServer.start(0, AdServer.shippedAds());
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+
+        // The connection is refused before any status code exists; the view must still stay
+        // hidden and the load task must not throw.
+        RelativeLayout root = loadAd("http://127.0.0.1:" + port + "/ads");
+
+        assertEquals(View.INVISIBLE, root.getVisibility());
+    }
 }
